The app viewer can tap only one thing. The open property names a single drawer title or catalogue figure, so any screen that needs two taps cannot be reached from the command line. Opening a drawer section and then a figure inside it is one such case. Please let open name several shown texts, separated by ">", and tap them in order. Each tap should settle before the next one is looked for. A plain single name, or no open property at all, must behave exactly as it does today.

Today `start` reads the `open` property and trims it. If it is empty, it checks that the translated home title is among the shown texts. Otherwise it treats the whole string as one text to find. It looks first under the drawer list with `find`. If nothing is there, it scrolls the option list down half a screen at a time until a match turns up or the list cannot scroll further. It then climbs from the matching TextView to the list's direct child, asserts that something was found, clicks it and idles the main looper. After that it prints the shown texts and draws the PNG. So there is at most one click per run.

That is the gap. The viewer is meant to let someone look at any screen of the app from the command line, but only screens at most one tap away from the start are reachable. A screen behind a drawer section and then a figure in its catalogue needs two clicks, and the property has no way to say so. The search and click logic already does the right thing for one tap. What is missing is the ability to repeat it.

I want `open` to accept a sequence of texts separated by ">", for example `-Dopen="A > B"`. The viewer clicks the row shown as "A", lets the looper settle, and then searches the screen as it is now for "B" and clicks that. The texts printed afterwards and the PNG then show the screen reached after the last step.

The separator has to be a character that shown names are unlikely to contain. A comma or a slash could well appear in a drawer title or figure name. A ">" character is probably absent from all of them and reads naturally as "then". A name that does contain ">" can no longer be opened this way. I accept that as the price of a simple syntax.

To keep `start` readable, I move the one-tap logic out into its own private method that takes the activity and one text. The body of that method is the present else branch, unchanged in its search order. It tries the drawer list first and then the option list with half-height scrolling. It climbs to the list's direct child and uses the same assertion message with the step's text, then clicks and idles. `start` then splits the property into steps and calls that method once per step. A second small method does the splitting. It splits at ">", trims each piece and drops the empty ones, so "A>>B" or a trailing ">" does not produce a search for an empty string.

One thing has to change inside the per-step search. The scrolling loop only ever scrolls down, with `canScrollVertically(1)` and a positive `scrollBy`. In a single run that was fine, because the freshly set up list starts at its top. With several steps, an earlier step may have scrolled the option list far down before clicking. If the next target lies above the current scroll position, the loop would never see it, so the step would fail even though the row exists. So before searching, the list goes back to its top with `scrollToPosition(0)`, followed by an idle so the rows for that position are laid out. I guard this with `canScrollVertically(-1)`, which means it only happens when the list actually can scroll up. For the first step on a freshly launched activity, the list is probably already at its top, and nothing extra happens.

I considered scrolling both ways instead, searching down and then up from wherever the list stands. That doubles the loop and makes the order in which matches are met depend on the previous step. Resetting to the top keeps the existing rule intact: the first match met while scrolling down from the top wins. The comment on `find` about child order still describes how ties inside one pass are broken.

I also considered passing the step number into the tap method so the failure message could say which step of how many failed. The step's own text already identifies it, since the message ends with that text. For a single step the message must stay exactly as it is, so I keep the message unchanged and pass only the text.

Now the edge cases. With no property, `open` is "" and splitting "" at ">" yields one empty piece, which is dropped. The step list is empty, so `start` runs the home-title check as before. With `-Dopen="  A  "`, the trimmed property is "A" and the steps are just "A". The drawer list is searched for "A", then the option list, exactly as the present code does with `open` equal to "A". With `-Dopen=" A > B "`, the present code searches for the literal text "A > B". That text is almost certainly not shown, so the assertion fails with "No drawer item or catalogue figure is shown as: A > B". The new code clicks "A", idles, then finds and clicks "B". If "B" is missing, the failure reads "... shown as: B", which tells the user which step went wrong.

Another case whose outcome changes is a property made only of separators and spaces, such as ">". Today that searches for a literal ">". Now it has no steps and falls back to the home-title check. The old behaviour there could only ever be an assertion failure, so nothing useful is lost.

Each step looks up `R.id.drawer_list` and `R.id.option_list` again on the activity rather than reusing views from the previous step. A click may well rebuild the option list's contents or swap what is shown, and a fresh lookup probably keeps the search aligned with the current screen. The drawer search still ignores visibility, because `find` does not check `isShown`. So a drawer row can be tapped as a later step without opening the drawer first, just as it can be tapped as the only step today.

The descriptions have to follow the new behaviour. The header comment says the viewer finds the view whose text equals the open property and clicks it. That becomes: for each ">"-separated step of the property, in order. The class Javadoc's usage line and its sentence about tapping "that shown name" change to name a sequence. The comment about a drawer match being clicked as the TextView stays true, because the climb still runs only in the option-list branch of each step.

A test of this should pin down several things. A single name still opens the same screen and prints the same texts as before. An empty property still asserts the home title. A two-step property reaches the screen behind both taps. A step whose target sits above the point an earlier step scrolled to is still found, which is what the scroll back to the top is for. A misspelled later step should fail with the message naming that step's text and not the whole property.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric with native graphics, as a viewer you can call from the command
  * line. start builds MainActivity and idles it. Then it either checks that the translated home
- * title is shown, or finds the view whose text equals the open property and clicks it. A match is
- * looked for first in the drawer list, then in the option list, which is scrolled half a screen at
- * a time. texts and collect gather visible text depth first, find matches text whether or not it
+ * title is shown, or, for each step of the open property in order (steps are separated by '>'),
+ * finds the view whose text equals the step and clicks it. A match is looked for first in the
+ * drawer list, then in the option list, which is brought back to its top and then scrolled half a
+ * screen at a time. texts and collect gather visible text depth first, find matches text whether or not it
  * is visible, and draw renders the decor view into a PNG.
  */
 package main.common.mathlab.pro;
@@ -35,9 +36,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app: {@code mvn -B -q test -Dtest=StartApp [-Dopen="drawer title or figure name"]}.
- * Launches MainActivity, optionally taps the drawer row or catalogue figure of that shown name,
- * prints the shown texts one per line and draws the screen into target/screen.png.
+ * Starts the app: {@code mvn -B -q test -Dtest=StartApp [-Dopen="name[ > name...]"]}, where each
+ * name is a drawer title or figure name. Launches MainActivity, optionally taps, one after
+ * another, the drawer rows or catalogue figures of those shown names, prints the shown texts one
+ * per line and draws the screen into target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,29 +52,15 @@
         // afterwards already exist.
         shadowOf(Looper.getMainLooper()).idle();
         String open = System.getProperty("open", "").trim();
-        if (open.isEmpty()) {
+        List<String> steps = steps(open);
+        if (steps.isEmpty()) {
             assertTrue(texts(activity).contains(util.Strings.translate("Trójkąty")));
         } else {
-            View row = find(activity.findViewById(R.id.drawer_list), open);
-            if (row == null) {
-                RecyclerView list = activity.findViewById(R.id.option_list);
-                // Each pass scrolls by half the list's height, so the rows seen in one pass
-                // overlap those of the next. The loop stops when the text is found, when there is
-                // no list, or when the list cannot scroll further down.
-                while (list != null && (row = find(list, open)) == null && list.canScrollVertically(1)) {
-                    list.scrollBy(0, list.getHeight() / 2);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                // find returns the matching TextView itself, so this climbs to the option list's
-                // direct child and the click goes to the whole row. A drawer match is clicked as
-                // the TextView because this climb runs only in the option-list branch.
-                while (row != null && row.getParent() != list) {
-                    row = (View) row.getParent();
-                }
+            // Each step is clicked and idled before the next one is looked for, so a later step
+            // is searched on the screen that the earlier ones opened.
+            for (String step : steps) {
+                tap(activity, step);
             }
-            assertNotNull("No drawer item or catalogue figure is shown as: " + open, row);
-            row.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
         }
         View decor = activity.getWindow().getDecorView();
         List<String> shown = texts(activity);
@@ -83,6 +71,47 @@
         // The PNG is drawn after the texts are printed, so a failed drawing still leaves them on
         // the console, and draw reports any error instead of failing the test.
         draw(decor, new File("target", "screen.png"));
+    }
+
+    /** The non-empty steps of the open property, split at '>' and trimmed, in the given order. */
+    private static List<String> steps(String open) {
+        List<String> steps = new ArrayList<>();
+        for (String step : open.split(">")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        return steps;
+    }
+
+    /** Finds the drawer row or catalogue figure shown as the given text, clicks it and idles. */
+    private static void tap(MainActivity activity, String text) {
+        View row = find(activity.findViewById(R.id.drawer_list), text);
+        if (row == null) {
+            RecyclerView list = activity.findViewById(R.id.option_list);
+            // An earlier step may have left the list scrolled down, and the search below only
+            // scrolls further down, so the list first goes back to its top.
+            if (list != null && list.canScrollVertically(-1)) {
+                list.scrollToPosition(0);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Each pass scrolls by half the list's height, so the rows seen in one pass
+            // overlap those of the next. The loop stops when the text is found, when there is
+            // no list, or when the list cannot scroll further down.
+            while (list != null && (row = find(list, text)) == null && list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight() / 2);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // find returns the matching TextView itself, so this climbs to the option list's
+            // direct child and the click goes to the whole row. A drawer match is clicked as
+            // the TextView because this climb runs only in the option-list branch.
+            while (row != null && row.getParent() != list) {
+                row = (View) row.getParent();
+            }
+        }
+        assertNotNull("No drawer item or catalogue figure is shown as: " + text, row);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the shown, non-empty TextViews of the window, in layout order. */
